Once an update download starts, the user has no control over it. The progress notification offers no way to stop it, and the failure notice only says the download failed, so trying again means finding the update inside the app. If the update directory cannot be created, nothing is shown at all.

Let the user cancel from the progress notification, keeping what has already arrived so a later start can resume, with no failure notice or install prompt afterwards. Let them retry from the failure notice, with progress shown at once. Show that notice for the directory case too.

Today `onStartCommand` treats every non-null intent as a request to download. It reads four extras, starts a thread named `check-downloadSize`, and the only outcomes are message code 3, message code 4, or silence. Nothing in that path means "stop", so a large APK on a metered connection runs until it finishes or breaks. The failure branch builds a notice whose only behaviour is the stored content intent, so it cannot start the download again.

The notifications are the right place for both controls, because they are the only surface that follows the download when the app is closed. Each control can be a notification action whose pending intent comes back to this same service. The cancel intent carries an action string of its own, and the retry intent carries another plus the extras of the original request. The sleep plugin starts the service with an explicit intent for this class and probably sets no action on it, so such starts take the same route as before.

For cancelling, a plain boolean is not enough. `downloadFile` is synchronized on the service, so repeated starts queue behind one another. A boolean set by a cancel would have to be reset by somebody, and a new start resetting it could revive a download the user had just stopped. I use a counter instead. Each start remembers its value, a cancel increments it, and a download is cancelled when the two differ. If two starts both hold 0 and a cancel moves the counter to 1, both stop, while a start that arrives afterwards holds 1 and runs normally.

That remembered value has to reach `downloadFile`. Adding a parameter would change the signature of a package-level method. Instead, the worker body becomes a synchronized method that records the value in a field and then calls `downloadFile`. The monitor is reentrant, so the nested call is safe, and the field only changes while the lock is held. The URL is still read before waiting for the lock, as it is now.

A flag the loop checks does not help when the loop is stuck. `is.read(buffer)` blocks on a stalled connection, and the connection setup I touch sets no read timeout near it. So a cancel also disconnects the active connection, which makes the blocked read fail. I do that on a short thread, because closing a secure socket may count as network work on the main thread. The connection is published in a volatile field as soon as it is opened and cleared in the `finally` block.

What a cancel leaves behind matters as much as the stop. The loop currently saves the offset only about once a second. The new check sits before `raf.write`, so it saves an offset that covers exactly the bytes already on disk. Take a file of 10,000,000 bytes cancelled when 4,000,000 have been written and the last periodic save was at 3,600,000. With the check, the stored offset becomes 4,000,000. If the stop comes from a read that fails after the disconnect, the stored offset stays 3,600,000, which is the slack the existing comment already accepts.

There is one trap after the loop. If the closed connection makes `read` return -1 instead of throwing, the code would reach the completeness test with too few bytes, and its other outcome clears the resume state and discards the file. That is the opposite of what a cancel promises. I therefore run the same check once more between the loop and that test. If every byte had already arrived, this also skips the verification, which is fine because the user asked to stop.

The check also runs just before the progress notification is first posted. Without it, a cancel made while the connection is still being set up would be followed by the notification reappearing. The worker could also post one last update just after a cancel, so the notification is removed twice: at once when the tap arrives, and again by the worker while it still holds the lock. Doing the second removal under the lock means it cannot wipe out the progress of a download that starts next.

I add no message code for a cancel. The `catch` in `downloadFile` rethrows a plain `Exception` with only the message, so a special exception type would be lost there anyway. The worker simply asks whether its run was cancelled once `downloadFile` has returned or thrown, and if so it sends nothing. That also covers a cancel during verification, where an installer appearing would be surprising. A cancel landing after the success message is already queued still leads to the install prompt. That window is tiny and I accept it.

For retry, the request details must be those of the download that failed. The name, size and MD5 live in service fields that a later start overwrites, so rebuilding the intent from them in the handler could retry the wrong thing. Each start instead copies its extras into a retry intent that travels with the outcome message, and the failure branch wraps it in a pending intent. `FLAG_UPDATE_CURRENT` is needed because pending intents that differ only in extras count as the same one. It also means a retry works after the process has died, since everything needed is in the intent.

A retry tap needs immediate feedback, otherwise the notice keeps saying the download failed until the server answers and invites a second tap. I pull the progress notification out into a method of its own, so a retry can post it straight away and `downloadFile` can post it as it does now. A quick second tap could still queue a repeat of the same download, so a retry is ignored while any download is running or waiting. Ordinary starts still queue.

Showing progress early exposes the silent case. When `mkdirs` returns false, `downloadFile` returns 0. The present test `size > 0 && size < Integer.MAX_VALUE` is false for 0, so no message goes out. After a retry that would leave a progress notification stuck at zero. Under the new lines 0 becomes code 4, the notice appears and retry is offered. A size of 5,000,000 gives code 3 both before and after.

A cancel tap can also reach a fresh service, if the process was killed and left its notification behind. That is why the notification manager is obtained before the action is examined, and why the tap removes the notification itself and does not rely on a worker that no longer exists. The keys and values used for resume state stay as they are, so partial downloads already on a device remain usable.

Tests should pin down several things. A cancel in mid-stream keeps the temp file, stores the written offset and sends neither code. A cancel with one download running and one waiting stops both, and a start after it goes ahead. A blocked read ends soon after a cancel. A failure notice carries the extras of the failed request, a second retry while one is pending starts nothing, and a directory that cannot be created yields code 4. How the connection behaves when it is disconnected from another thread still has to be checked on the oldest supported Android version.

@@ -6,7 +6,10 @@
  * failure. downloadFile writes into a .temp file under the app's private update directory, keeps
  * resume state in shared preferences keyed by the URL, and shows a progress notification. The
  * handler then swaps that notification, under the same id, for an install prompt or a failure
- * notice, reading the directory, name and notification fields the worker set.
+ * notice, reading the directory, name and notification fields the worker set. The progress
+ * notification offers a cancel button, which stops the download but keeps the partial file for a
+ * later resume, and the failure notice offers a retry button. Both buttons come back to
+ * onStartCommand as intents with an action of their own. A cancelled download sends no message.
  */
 package com.ximalaya.android.sleeping.services;
 
@@ -44,9 +47,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getCanonicalName();
+    /**
+     * Intent action of the cancel button on the progress notification; it carries no extras.
+     */
+    private static final String ACTION_CANCEL = "update_cancel";
+    /**
+     * Intent action of the retry button on the failure notice; it carries the extras of the start
+     * intent whose download failed.
+     */
+    private static final String ACTION_RETRY = "update_retry";
     /**
      * Read by downloadFile as its URL argument and as the prefix of the shared-preference keys
      * that hold resume state.
@@ -73,6 +86,25 @@
     private int notificationId = 0;
     private NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Goes up by one with every cancel. A download remembers the value it was requested under and
+     * counts as cancelled once the two differ, so one cancel stops the running download and all
+     * waiting ones, but none that is requested later.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+    /**
+     * The cancelRound value the running download was requested under. Used only with the service
+     * lock held.
+     */
+    private int runningRound;
+    /**
+     * Downloads that are running or waiting for the service lock.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * Connection of the running download, so a cancel can break off a read that is blocked.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public UpdateService() {
     }
@@ -80,42 +112,147 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownloads();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            boolean retry = ACTION_RETRY.equals(intent.getAction());
+            // A quick second tap on the retry button must not queue the same download again.
+            if (retry && pendingDownloads.get() > 0) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             apkName = intent.getStringExtra("apkName");
             downloadUrl = intent.getStringExtra("downloadUrl");
             fileSize = intent.getIntExtra("size", 0);
             md5 = intent.getStringExtra("md5");
 
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (retry) {
+                // Takes the place of the failure notice at once, without waiting for the server.
+                showProgressNotification();
+            }
+
             // Created here on the main thread, so its default constructor binds it to the main
             // looper and handleMessage runs there, not on the worker thread.
             final UPHandler upHandler = new UPHandler(this);
-            final Message message = new Message();
+            // Copied from this start intent, since a later start overwrites the fields above.
+            final Intent retryIntent = new Intent(this, UpdateService.class);
+            retryIntent.setAction(ACTION_RETRY);
+            retryIntent.putExtras(intent);
+            final int round = cancelRound.get();
+            pendingDownloads.incrementAndGet();
             new Thread(new Runnable() {
                 public void run() {
-                    long size = 0;
+                    runDownload(downloadUrl, round, retryIntent, upHandler);
+                }
+            }, "check-downloadSize").start();
+
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Worker-thread body of one requested download. Sends code 3 when the APK is ready and code 4
+     * when it is not, with the retry intent attached; a cancelled download sends nothing and only
+     * takes its notification away.
+     */
+    private synchronized void runDownload(String download, int round, Intent retryIntent, UPHandler upHandler) {
+        runningRound = round;
+        boolean finished = false;
+        try {
+            // A download cancelled while it waited for the lock never connects.
+            if (!isCancelled()) {
+                // Sits under the app's private root; the same path is rebuilt later by the
+                // handler to locate the renamed APK.
+                downloadDir = FileUtilBase.getPrivateRootDir(this) + "/ting/update";
+                long size = downloadFile(download, downloadDir);
+                // A size of 0, for example because the directory could not be created, counts as
+                // a failure.
+                finished = size > 0 && size < Integer.MAX_VALUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingDownloads.decrementAndGet();
+        }
+        if (isCancelled()) {
+            // The worker may have posted one more progress update after the cancel. Removing it
+            // under the lock cannot hit the notification of the next download.
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        upHandler.sendMessage(upHandler.obtainMessage(finished ? 3 : 4, retryIntent));
+    }
+
+    /**
+     * Stops the running download and every waiting one. The notification is removed here as well
+     * as by the worker, because it may be left over from a process that no longer exists.
+     */
+    private void cancelDownloads() {
+        cancelRound.incrementAndGet();
+        notificationManager.cancel(notificationId);
+        final HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // Closing the socket may count as network work, so it stays off the main thread.
+            new Thread(new Runnable() {
+                public void run() {
                     try {
-                        // Sits under the app's private root; the same path is rebuilt later by the
-                        // handler to locate the renamed APK.
-                        downloadDir = FileUtilBase.getPrivateRootDir(UpdateService.this) + "/ting/update";
-                        size = downloadFile(downloadUrl, downloadDir);
-                        // A message goes out only for a size above zero and below
-                        // Integer.MAX_VALUE. When downloadFile returns 0, for example because the
-                        // directory could not be created, neither a success nor a failure message
-                        // is sent.
-                        if (size > 0 && size < Integer.MAX_VALUE) {
-                            message.what = 3;
-                            upHandler.sendMessage(message);
-                        }
+                        conn.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        message.what = 4;
-                        upHandler.sendMessage(message);
                     }
                 }
-            }, "check-downloadSize").start();
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+            }, "cancel-download").start();
+        }
+    }
+
+    /**
+     * Tells whether a cancel arrived after the running download was requested. Call it with the
+     * service lock held.
+     */
+    private boolean isCancelled() {
+        return runningRound != cancelRound.get();
+    }
+
+    /**
+     * Ends a cancelled download by throwing, after saving the offset up to which the temp file is
+     * written, so that a later start can resume from there.
+     */
+    private void stopIfCancelled(String download, long position) throws Exception {
+        if (isCancelled()) {
+            SharedPreferencesUtil.getInstance(this).saveLong(download + "startPosition", position);
+            throw new Exception("download cancelled!");
+        }
+    }
+
+    /**
+     * Posts the progress notification at zero percent with its cancel button. The builder is kept
+     * in a field, so the updates made while downloading keep the button.
+     */
+    private void showProgressNotification() {
+        // Kept in fields so the handler can reuse the pending intent for the failure
+        // notification.
+        mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notificationBuilder = XmNotificationCreater.setSmallIcon(this, NotificationChannelUtils.newNotificationBuilder(this))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle("更新")
+                .setProgress(100, 0, false)
+                .setContentText("正在升级... ")
+                .setSubText(DisplayUtil.formatSpeed(0))
+                .setTicker("好梦助手正在升级");
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // Not auto-cancelled, so tapping the progress notification opens the main activity
+        // without dismissing it.
+        notificationBuilder = notificationBuilder.setAutoCancel(false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -141,6 +278,7 @@
             try {
                 URL url = new URL(download);
                 conn = (HttpURLConnection) url.openConnection();
+                activeConnection = conn;
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.111 Safari/537.36");
                 conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -194,25 +332,9 @@
                             return 0;
                         }
                     }
-                    // Kept in fields so the handler can reuse the pending intent for the failure
-                    // notification.
-                    mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-                    notificationBuilder = XmNotificationCreater.setSmallIcon(this, NotificationChannelUtils.newNotificationBuilder(this))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle("更新")
-                            .setProgress(100, 0, false)
-                            .setContentText("正在升级... ")
-                            .setSubText(DisplayUtil.formatSpeed(0))
-                            .setTicker("好梦助手正在升级");
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                    // Not auto-cancelled, so tapping the progress notification opens the main
-                    // activity without dismissing it.
-                    notificationBuilder = notificationBuilder.setAutoCancel(false);
-                    Notification notification = notificationBuilder.build();
-                    notificationManager.notify(notificationId, notification);
+                    // A cancel made while connecting must not bring the notification back.
+                    stopIfCancelled(download, startPosition);
+                    showProgressNotification();
                     tmpf = new File(directory, apkName + ".temp");
                     byte[] buffer = new byte[1024 * 4];
                     long baseTmpPosition = 0;
@@ -226,6 +348,9 @@
                     int lastProgress = 0;
                     long lastTimePose = System.currentTimeMillis();
                     while ((len = is.read(buffer)) != -1) {
+                        // Checked before the write, so the saved offset covers exactly the bytes
+                        // already on disk.
+                        stopIfCancelled(download, startPosition);
                         raf.write(buffer, 0, len);
                         startPosition += len;
                         // Update progress and speed at most once per second
@@ -240,7 +365,8 @@
                             // Bytes since the last update divided by the milliseconds elapsed,
                             // times 1000, giving bytes per second for the speed text.
                             double speed = progressByte * 1000 / (System.currentTimeMillis() - lastTimePose);
-                            // The offset is saved only here, about once a second, so a later
+                            // Unless the loop itself notices a cancel and saves the exact offset,
+                            // the offset is saved only here, about once a second, so a later
                             // resume can restart up to a second behind the last byte written; the
                             // temp-file length check allows for this.
                             SharedPreferencesUtil.getInstance(this).saveLong(download + "startPosition", startPosition);
@@ -251,6 +377,9 @@
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                     }
+                    // A connection closed by a cancel may look like the end of the stream; the
+                    // partial file must then survive and not be thrown away below.
+                    stopIfCancelled(download, startPosition);
                     // Success needs the end of the stream and a written count equal to the size
                     // given in the start intent. Resume state is cleared either way, since the
                     // file is then either complete or thrown away.
@@ -299,6 +428,7 @@
                 // first.
                 throw new Exception(e.getMessage());
             } finally {
+                activeConnection = null;
                 try {
                     if (is != null) {
                         is.close();
@@ -396,6 +526,11 @@
                                     .setContentTitle(service.apkName)
                                     .setContentText("下载失败");
                             failureBuilder.setContentIntent(service.pendingIntent);
+                            // The message carries the request that failed. Pending intents that
+                            // differ only in extras are the same one, so its extras are updated.
+                            PendingIntent retryIntent = PendingIntent.getService(service, 0, (Intent) msg.obj,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            failureBuilder.addAction(android.R.drawable.ic_menu_rotate, "重试", retryIntent);
                             Notification failureNotification = failureBuilder.build();
                             service.notificationManager.notify(service.notificationId, failureNotification);
                             break;
